The L2TP screen contract spells out the full Moxy strategy declaration, class reference included, above almost every IPv4 and IPv6 setter. The same long line repeats some two dozen times, so the few setters that are not replayed to a recreated view are hard to spot. One dialog also restates the interface default. Please make the replay rule of each of these methods readable at a glance, with related setters sitting together. Every method must keep its name, parameters and current replay behaviour, so the fragment and the screen state need no changes.

The interface is a Moxy view contract, and what a maintainer most needs to learn from it is which commands survive a view being recreated. At the moment that answer is buried. Twenty-five methods carry `@StateStrategyType(AddToEndSingleStrategy::class)` on a line of their own, followed by the declaration and usually a blank line. The IPv4 and IPv6 form sections therefore spend about three lines on every one-argument setter.

The cost shows in the exceptions. Between `setIpv4DefaultGatewayVisibility` and `setIpv4DnsListVisibility` sits `setIpv4DnsList`, which has no annotation and so falls under the interface default of one execution. `setIpv4IgnoreDns`, `setIpv6DnsList` and `setIpv6IgnoreRemoteDns` are in the same position. Each differs from its neighbours in whether its value is replayed, yet the only sign is a missing line in a long run of identical ones. That is easy to misread when a new field is added.

Moxy has a shorter form for this. The package `moxy.viewstate.strategy.alias` holds annotations that stand for the built-in strategies, among them `AddToEndSingle` and `OneExecution`. Each alias is itself declared with the matching `StateStrategyType`, so `@AddToEndSingle` selects `AddToEndSingleStrategy` and `@OneExecution` selects `OneExecutionStateStrategy`. I use the first on the twenty-five methods and the second on the interface.

Since the alias takes no arguments, it fits on the same line as the function, which Kotlin style allows for a single annotation without arguments. I put it there and drop the blank lines between neighbouring setters, so each form section becomes a compact block. A line that starts with `@AddToEndSingle` is kept for replay, and a line that starts with `override fun` is not. The longest resulting line is `setIpv4BusyIpAddressOneInterfaceList`, and it still stays below 120 columns.

I considered keeping the alias on its own line above each function. That shortens the text but leaves the same vertical shape, and an unannotated setter would still be hidden among two-line entries. I also considered making `AddToEndSingle` the interface default and marking only the one-shot methods. That would silently change every method that relies on the present default, dialogs among them, and a dialog that reopens after a rotation is exactly what the current default prevents. The default therefore stays as it is.

Moving the form setters into separate interfaces with their own defaults is another possibility. These methods are overrides of members from `IKNFConnectionIpv4View` and `IKNFConnectionIpv6View`, though, and an extra layer would raise the question of which default applies to an inherited method. That is a larger decision than a readability problem justifies.

`showIpConfigurationDialog` carries an explicit `OneExecutionStateStrategy`, which is precisely what the interface already gives to any method without its own annotation. I remove that annotation instead of converting it. The method is declared here without `override`, so the interface default applies to it directly. A call such as `showIpConfigurationDialog(listOf("Auto", "Manual"), 1)` runs once on the attached view, or on the next attach, and is then dropped, both today and afterwards.

The replayed setters also behave the same. If the presenter calls `setIpv4Mode("Auto")` and then `setIpv4Mode("Manual")`, the present annotation leaves only the "Manual" command in the view state, and a new view instance receives "Manual". Under `@AddToEndSingle` the same strategy class processes the same two calls, so the new view again receives "Manual" and nothing else.

`setIpv4BusyDnsIpAddressList` has a subtlety that I preserve on purpose. Its comment says that a call for position 0 followed by one for position 1 leaves only the list for position 1 to replay, because the strategy ignores arguments. After the change, calls with positions 0 and 1 still end with only the position 1 list being kept. Whether both lists should survive is a question of behaviour, and a change of notation is not the place to answer it, so the comment stays accurate as written.

I keep the declaration order. Collecting the one-shot setters into their own group is tempting, but `setIpv4DnsList` belongs beside `setIpv4DnsListVisibility` by subject, and the compact form already makes the difference visible. Comments that precede a single method, such as the ones on `setIpv4BusyIpAddressOneInterfaceList` and `setIpv4ValidGatewayParam`, keep their place and a blank line before them, so it stays clear which method each one describes.

The imports follow from this. `AddToEndSingleStrategy` and `OneExecutionStateStrategy` are no longer referenced by name and go away, while the two aliases come in. `StateStrategyType` stays, because a strategy of the project's own, or one that needs an explicit tag, has no ready-made alias and still has to be written in full. I also extend the comment on the interface with a sentence on what `AddToEndSingle` means, since it already explains the default and is the natural place to look.

The one external condition is the Moxy version. The alias package is absent from early releases, so the version in the build has to be checked first. If it is too old, the imports fail to compile, which is a loud failure and not a silent change of strategy. The annotation processor in use must come from the same release, because it has to resolve the alias to the strategy when it generates the view state.

No caller is affected. `L2TPFragment` implements the interface and overrides these methods, and the signatures it overrides keep their names, parameter types and return types. `L2TPScreenState` calls methods such as `setIpv4BusyIpAddressOneInterfaceList` and `setIpv4BusyDnsIpAddressList` on the screen, and those calls compile and arrive as before.

A test worth having drives the generated view state directly. It attaches a view, calls `setIpv4Mode` twice, `setIpv4DnsList` once and `showIpConfigurationDialog` once, then detaches it and attaches a second view. The second view should receive exactly one `setIpv4Mode` call with the later value, and neither the DNS list nor the dialog. Adding `setIpv6Visibility` and `setTunnelReloadBtnVisibility`, each expected to be replayed with its last argument, covers the other sections. The same test should pass against the present declarations, which makes it a fair check that only the notation changes.

@@ -15,16 +15,17 @@
 import com.beldebex.knext.ui.designItems.forms.connections.ipv4Form.IKNFConnectionIpv4View
 import com.beldebex.knext.ui.designItems.forms.connections.ipv6Form.IKNFConnectionIpv6View
 
-import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.StateStrategyType
+import moxy.viewstate.strategy.alias.AddToEndSingle
+import moxy.viewstate.strategy.alias.OneExecution
 
 /**
  * This is the default for every method without its own annotation: the command runs on the
  * attached view, or on the next attach, and is then dropped, so it is never replayed after
- * recreation.
+ * recreation. A method marked AddToEndSingle is kept instead: its latest call is replayed
+ * whenever a new view instance attaches.
  */
-@StateStrategyType(OneExecutionStateStrategy::class)
+@OneExecution
 interface L2TPScreen : INewBaseFragmentWithSaveButtonScreen, IKNFConnectionIpv6View, IKNFConnectionIpv4View {
     /**
      * Plain value setters fall under the one-execution default, so a recreated view does not get
@@ -61,10 +62,8 @@
     /**
      * Only the latest IPv4 mode is kept and replayed to a new view instance.
      */
-    @StateStrategyType(AddToEndSingleStrategy::class)
-    override fun setIpv4Mode(mode: String)
+    @AddToEndSingle override fun setIpv4Mode(mode: String)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
     fun showIpConfigurationDialog(
             ipConfigurations: List<String>,
             selected: Int
@@ -90,90 +89,45 @@
      * AddToEndSingle removes earlier calls of the same method regardless of arguments, so a call
      * for position 0 followed by one for position 1 leaves only the position-1 list to replay.
      */
-    @StateStrategyType(AddToEndSingleStrategy::class)
-    override fun setIpv4BusyDnsIpAddressList(position: Int, list: List<String>)
-
-    @StateStrategyType(AddToEndSingleStrategy::class)
-    override fun setIpv4BusyGatewayIpAddressList(list: List<String>)
-
-    @StateStrategyType(AddToEndSingleStrategy::class)
-    override fun setIpv4BusyIpAddressList(list: List<String>)
+    @AddToEndSingle override fun setIpv4BusyDnsIpAddressList(position: Int, list: List<String>)
+    @AddToEndSingle override fun setIpv4BusyGatewayIpAddressList(list: List<String>)
+    @AddToEndSingle override fun setIpv4BusyIpAddressList(list: List<String>)
 
     /**
      * Unlike the string lists, this one carries whole per-interface network parts.
      */
-    @StateStrategyType(AddToEndSingleStrategy::class)
-    override fun setIpv4BusyIpAddressOneInterfaceList(list: List<OneInterfaceNetworkPart>)
-
-    @StateStrategyType(AddToEndSingleStrategy::class)
-    override fun setIpv4DefaultGatewayVisibility(visible: Boolean)
-
+    @AddToEndSingle override fun setIpv4BusyIpAddressOneInterfaceList(list: List<OneInterfaceNetworkPart>)
+    @AddToEndSingle override fun setIpv4DefaultGatewayVisibility(visible: Boolean)
     override fun setIpv4DnsList(dnsList: List<String>)
-
-    @StateStrategyType(AddToEndSingleStrategy::class)
-    override fun setIpv4DnsListVisibility(visible: Boolean)
-
-    @StateStrategyType(AddToEndSingleStrategy::class)
-    override fun setIpv4DnsVisibility(visible: Boolean)
-
+    @AddToEndSingle override fun setIpv4DnsListVisibility(visible: Boolean)
+    @AddToEndSingle override fun setIpv4DnsVisibility(visible: Boolean)
     override fun setIpv4IgnoreDns(enabled: Boolean)
-
-    @StateStrategyType(AddToEndSingleStrategy::class)
-    override fun setIpv4IgnoreRemoteDnsVisibility(visible: Boolean)
-
-    @StateStrategyType(AddToEndSingleStrategy::class)
-    override fun setIpv4IpAddressVisibility(visible: Boolean)
-
-    @StateStrategyType(AddToEndSingleStrategy::class)
-    override fun setIpv4MaskVisibility(visible: Boolean)
-
-    @StateStrategyType(AddToEndSingleStrategy::class)
-    override fun setIpv4ModeVisibility(visible: Boolean)
-
-    @StateStrategyType(AddToEndSingleStrategy::class)
-    override fun setIpv4RemoteIpAddressVisibility(visible: Boolean)
+    @AddToEndSingle override fun setIpv4IgnoreRemoteDnsVisibility(visible: Boolean)
+    @AddToEndSingle override fun setIpv4IpAddressVisibility(visible: Boolean)
+    @AddToEndSingle override fun setIpv4MaskVisibility(visible: Boolean)
+    @AddToEndSingle override fun setIpv4ModeVisibility(visible: Boolean)
+    @AddToEndSingle override fun setIpv4RemoteIpAddressVisibility(visible: Boolean)
 
     /**
      * Address and mask travel in one command, so the replayed pair always comes from the same
      * call.
      */
-    @StateStrategyType(AddToEndSingleStrategy::class)
-    override fun setIpv4ValidGatewayParam(address: String, mask: String)
-
-    @StateStrategyType(AddToEndSingleStrategy::class)
-    override fun setIpv4Visibility(visible: Boolean)
+    @AddToEndSingle override fun setIpv4ValidGatewayParam(address: String, mask: String)
+    @AddToEndSingle override fun setIpv4Visibility(visible: Boolean)
 
     override fun setIpv6Address(address: String)
     override fun setIpv6Prefix(prefix: String)
     override fun setIpv6DefaultGateway(ipv6DefaultGateway: String)
-
-    @StateStrategyType(AddToEndSingleStrategy::class)
-    override fun setIpv6AddressVisibility(visible: Boolean)
-
-    @StateStrategyType(AddToEndSingleStrategy::class)
-    override fun setIpv6Configuration(configuration: String)
-
-    @StateStrategyType(AddToEndSingleStrategy::class)
-    override fun setIpv6DefaultGatewayVisibility(visible: Boolean)
-
+    @AddToEndSingle override fun setIpv6AddressVisibility(visible: Boolean)
+    @AddToEndSingle override fun setIpv6Configuration(configuration: String)
+    @AddToEndSingle override fun setIpv6DefaultGatewayVisibility(visible: Boolean)
     override fun setIpv6DnsList(dnsList: List<String>)
-
-    @StateStrategyType(AddToEndSingleStrategy::class)
-    override fun setIpv6DnsListVisibility(visible: Boolean)
-
-    @StateStrategyType(AddToEndSingleStrategy::class)
-    override fun setIpv6DnsVisibility(visible: Boolean)
-
+    @AddToEndSingle override fun setIpv6DnsListVisibility(visible: Boolean)
+    @AddToEndSingle override fun setIpv6DnsVisibility(visible: Boolean)
     override fun setIpv6IgnoreRemoteDns(isChecked: Boolean)
-
-    @StateStrategyType(AddToEndSingleStrategy::class)
-    override fun setIpv6IgnoreRemoteDnsVisibility(visible: Boolean)
-
-    @StateStrategyType(AddToEndSingleStrategy::class)
-    override fun setIpv6PrefixVisibility(visible: Boolean)
-
-    @StateStrategyType(AddToEndSingleStrategy::class)
-    override fun setIpv6Visibility(visible: Boolean)
+    @AddToEndSingle override fun setIpv6IgnoreRemoteDnsVisibility(visible: Boolean)
+    @AddToEndSingle override fun setIpv6PrefixVisibility(visible: Boolean)
+    @AddToEndSingle override fun setIpv6Visibility(visible: Boolean)
 
     /**
      * Navigates to the schedule editor with the device and the current schedule name; it fires
@@ -233,8 +187,7 @@
             warningText: String
     )
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
-    fun setTunnelReloadBtnVisibility(show: Boolean)
+    @AddToEndSingle fun setTunnelReloadBtnVisibility(show: Boolean)
 
     /**
      * The IPv6 configuration picker follows the other dialogs: labels plus the preselected index,
@@ -242,6 +195,5 @@
      */
     fun showInetIpv6ConfigurationDialog(ipv6ConfigurationList: List<String>, selected: Int)
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
-    override fun setIPv6ConfigurationVisibility(show: Boolean)
+    @AddToEndSingle override fun setIPv6ConfigurationVisibility(show: Boolean)
 }
